Opening the play screen does more work than it needs to. Binding its sixteen required views searches the whole view tree once for each view, so the same layout is walked again and again on the main thread every time the screen is created. Binding should cost about one pass over the tree and stop once every view is found. Everything callers rely on must stay the same: which view each field gets, the order in which missing views are reported, the exception message, and the ClassCastException for a view of the wrong type.

Today bind makes sixteen separate calls to ViewBindings.findChildViewById(rootView, id), one per required ID, in field order. Each call goes through the children of rootView and asks each child's subtree for the ID. That is a depth-first search, and it ends only when it finds a match or runs out of views. So every call restarts from the top of the tree. A view that sits late in the layout is reached only after the search has passed every view before it, and that happens again for every later ID. The total cost grows with the number of required views times the size of the tree, even though one walk of the tree would meet every view the binding wants.

This is a hot path. The play screen's fragment calls PlayBinding.bind(rootView) whenever it creates its view, and view creation runs on the main thread. Work done there adds directly to the time before the screen's first frame. The layout is not tiny either: it has a RecyclerView, an ads container, a loading overlay and several nested rows. Sixteen passes over it is wasteful.

My plan is to walk the children of rootView once, depth first, before the labelled block. I keep a SparseBooleanArray of the IDs still pending and a SparseArray<View> of the views found so far. When a view's ID is still pending, it goes into the array and comes off the pending set. The walk stops as soon as the pending set is empty. The labelled block then keeps its shape and its order. Each step still sets id first, but it reads the view from the array instead of searching the tree, and it breaks out on null as before.

Keeping the labelled block is deliberate. I could check whether the pending set is empty after the walk and report whatever is left in it. But a SparseBooleanArray iterates by key order, not field order, so the reported ID could differ from today's. The comment in bind says plainly that the order of lookups decides which ID is reported. With the block unchanged, a layout missing several views still reports the first one in field order.

The walk has to find the same view that findViewById would have found. The search in findViewById checks a view, then its children from first to last, descending into each before moving to the next sibling. So it returns the first match in pre-order. The new helper, collectChildren, visits each child, records it if its ID is pending, and recurses into it if it is a ViewGroup before moving on to the next sibling. That is the same pre-order. It keeps only the first view met for each ID, because the ID leaves the pending set once it is found. findChildViewById never looks at the root itself, only at its children. The walk therefore starts at the children of rootView and never tests rootView's own ID.

I also thought about collecting every ID into a map without a pending set. That would be simpler, but it would keep a later duplicate instead of the first one unless I added a guard. It would also have no way to stop early. Knowing the required IDs up front gives both the first-match rule and the early stop for free, so I list them once in a static array, REQUIRED_IDS, in field order. A switch on the IDs is not an option: R.id values are not safe as case labels in every build setup, and a lookup table works regardless.

A view whose ID is View.NO_ID has ID -1. That ID is never pending, so pending.get returns false and the view is just passed through. The early stop is checked in the loop condition. Once the last required view is recorded, the current loop ends, and so does every enclosing loop, because they test the same condition. In the worst case, when a required view is missing, the walk covers the whole tree once. That matches what the old code already did on its first failing lookup.

Types stay as strict as before. The old lookups relied on the generic findChildViewById, so the cast was implicit at the assignment. A view of another type under an ID threw ClassCastException right at that lookup. Now each step reads a View from the array and casts it explicitly, for example (LottieAnimationView) found.get(id) for pushing. The exception comes at the same step and in the same order. Only views found before that step have been checked, as today. The comment that explains the missing cast becomes false, so I rewrite it to describe the explicit cast. The root is still cast to RelativeLayout after all sixteen checks pass, and that line does not change.

If rootView is not a ViewGroup, findChildViewById used to return null for the very first ID. bind then reported ads_container. Now the walk is skipped because of the instanceof test, the array stays empty, the first check fails on ads_container, and the message is the same: "Missing required view with ID: " concatenated with the resource name of ads_container.

Take a complete activity_play tree first. Today it takes sixteen searches; the one for view_volume_low starts over at the first child and passes everything before it. With the new code there is one walk that stops on the last required view it meets, and bind returns a PlayBinding whose sixteen fields are the same view objects as before. Now take a tree missing both ads_container and view_loading. Today the first search walks the whole tree, returns null, and bind throws with the name of ads_container. With the new code the walk never empties the pending set, so it covers the whole tree once. The first check reads null for ads_container, and bind throws the same NullPointerException with the same text.

A few other things need updating. The header comment says bind looks the views up in field order, and the javadoc on bind speaks of lookups that do not run after the first failure. Both have to describe one walk followed by checks in field order. The imports gain android.util.SparseArray, android.util.SparseBooleanArray and android.view.ViewGroup. The ViewBindings import goes away, since nothing in the class calls it anymore. The public fields, their types, getRoot and the signature of bind stay exactly as they are. So the listeners that read btnFavorite, pushing, imgIcon, viewLoading, btnPlayDelay and viewVolumeLow, and the fragment that calls bind, are unaffected.

One assumption sits under the first-match rule. It relies on the framework's public search order for findViewById, and a container could probably change that only through hidden framework internals. Nothing in this layout is likely to do so, but it is the one point I still want a test to confirm on a real inflated tree.

A test should inflate activity_play, bind it, and compare every field with what findViewById returns for the same ID. It should also build a tree with a required ID used twice and check that the first one in pre-order is bound. Further cases: a tree missing two required views should report the earlier one in field order with the exact message text, a child of the wrong type under pushing should throw ClassCastException, and a plain View passed as the root should report ads_container.

@@ -1,12 +1,16 @@
 /*
  * Binds the play screen's sixteen required views from an already inflated activity_play tree; it
- * offers bind but no inflate. bind looks the views up in field order and returns a binding only
- * when every one of them is found; otherwise it throws, naming the first missing view. The fields
+ * offers bind but no inflate. bind gathers the views in a single walk of the tree, checks them in
+ * field order and returns a binding only when every one of them is found; otherwise it throws,
+ * naming the first missing view. The fields
  * are public and final, so code reads them directly after a successful bind.
  */
 package databinding;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +21,6 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -97,99 +100,147 @@
         return rootView;
     }
 
-    /**
-     * A labelled block gives all sixteen lookups one exit. Each lookup sets id first and breaks
-     * out on null, so the code after the block sees only the ID that failed, and no lookup after
-     * the first failure runs.
+    /** The IDs bind needs, in field order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ads_container,
+            R.id.btn_back,
+            R.id.btn_favorite,
+            R.id.btn_play_delay,
+            R.id.img_icon,
+            R.id.img_volume,
+            R.id.pushing,
+            R.id.recycle_category,
+            R.id.seekbar_volume,
+            R.id.switch_loop,
+            R.id.tv_countdown,
+            R.id.tv_time,
+            R.id.tv_title,
+            R.id.view_loading,
+            R.id.view_no_internet,
+            R.id.view_volume_low,
+    };
+
+    /**
+     * Walks the children of group depth first, in the same order in which findViewById searches
+     * them, and records the first view met for each ID still pending. The walk stops as soon as
+     * every required ID has been found.
+     */
+    private static void collectChildren(ViewGroup group, SparseBooleanArray pending,
+            SparseArray<View> found) {
+        for (int i = 0, count = group.getChildCount(); i < count && pending.size() > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (pending.get(childId)) {
+                found.put(childId, child);
+                pending.delete(childId);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, pending, found);
+            }
+        }
+    }
+
+    /**
+     * The children of rootView are walked once, and every required view is picked out of that
+     * single pass instead of searching the tree again for each ID. A labelled block then gives all
+     * sixteen checks one exit. Each check sets id first and breaks out on null, so the code after
+     * the block sees only the ID that failed, and no check after the first failure runs.
      */
     public static PlayBinding bind(View rootView) {
+        SparseBooleanArray pending = new SparseBooleanArray(REQUIRED_IDS.length);
+        for (int requiredId : REQUIRED_IDS) {
+            pending.put(requiredId, true);
+        }
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, pending, found);
+        }
         int id;
         missingId: {
             // The order of lookups decides which ID is reported when several views are absent.
             // Example: a layout lacking both ads_container and view_loading reports ads_container,
             // because it is tried first.
             id = R.id.ads_container;
-            FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout adsContainer = (FrameLayout) found.get(id);
             if (adsContainer == null) {
                 break missingId;
             }
             id = R.id.btn_back;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnBack = (ImageView) found.get(id);
             if (btnBack == null) {
                 break missingId;
             }
             id = R.id.btn_favorite;
-            ImageView btnFavorite = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnFavorite = (ImageView) found.get(id);
             if (btnFavorite == null) {
                 break missingId;
             }
             id = R.id.btn_play_delay;
-            LinearLayout btnPlayDelay = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnPlayDelay = (LinearLayout) found.get(id);
             if (btnPlayDelay == null) {
                 break missingId;
             }
             id = R.id.img_icon;
-            ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgIcon = (ImageView) found.get(id);
             if (imgIcon == null) {
                 break missingId;
             }
             id = R.id.img_volume;
-            ImageView imgVolume = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgVolume = (ImageView) found.get(id);
             if (imgVolume == null) {
                 break missingId;
             }
-            // The generic findChildViewById returns the type that was asked for, so no cast is
-            // written here. A view of another type under this ID throws ClassCastException at this
-            // assignment.
+            // The collected view is cast to the type that is asked for, so a view of another type
+            // under this ID throws ClassCastException at this assignment.
             id = R.id.pushing;
-            LottieAnimationView pushing = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView pushing = (LottieAnimationView) found.get(id);
             if (pushing == null) {
                 break missingId;
             }
             id = R.id.recycle_category;
-            RecyclerView recycleCategory = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recycleCategory = (RecyclerView) found.get(id);
             if (recycleCategory == null) {
                 break missingId;
             }
             id = R.id.seekbar_volume;
-            SeekBar seekbarVolume = ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekbarVolume = (SeekBar) found.get(id);
             if (seekbarVolume == null) {
                 break missingId;
             }
             id = R.id.switch_loop;
-            SwitchCompat switchLoop = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat switchLoop = (SwitchCompat) found.get(id);
             if (switchLoop == null) {
                 break missingId;
             }
             id = R.id.tv_countdown;
-            TextView tvCountdown = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCountdown = (TextView) found.get(id);
             if (tvCountdown == null) {
                 break missingId;
             }
             id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = (TextView) found.get(id);
             if (tvTime == null) {
                 break missingId;
             }
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = (TextView) found.get(id);
             if (tvTitle == null) {
                 break missingId;
             }
             id = R.id.view_loading;
-            RelativeLayout viewLoading = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout viewLoading = (RelativeLayout) found.get(id);
             if (viewLoading == null) {
                 break missingId;
             }
             id = R.id.view_no_internet;
-            TextView viewNoInternet = ViewBindings.findChildViewById(rootView, id);
+            TextView viewNoInternet = (TextView) found.get(id);
             if (viewNoInternet == null) {
                 break missingId;
             }
             // This is the last lookup; once it passes, every view field of the binding is
             // non-null.
             id = R.id.view_volume_low;
-            TextView viewVolumeLow = ViewBindings.findChildViewById(rootView, id);
+            TextView viewVolumeLow = (TextView) found.get(id);
             if (viewVolumeLow == null) {
                 break missingId;
             }
